The live tests spell out the RTMP address of the test room three times: once in the playLive JSON and once in each of the two checks on what a video plays. The two checks also repeat the same pair of assertions on path and start state. Keep the address in one place and the playback check in one place, so a change to the stream URL touches a single spot.

Today openLive builds the playLive JSON with an sLiveUrl of "rtmp://live.example/" followed by the room. The same prefix and room come back in two tests. playLiveOpensRoomWithAnchorStreamAndChatOverlay checks the VideoView inside fragment4. smallScreenWithOverlayPermissionFloatsVideoUntilNextLive checks the VideoView that FloatingVideoService adds to the window manager. Each of those tests then makes the same two assertions: the shadow's video path equals the URL, and its current state is ShadowVideoView.START. The URL has three independent copies, so the stream host or scheme can change in openLive and leave the tests asserting a URL that was never sent. The tests would then fail for the wrong reason, or need three matching fixes.

I want one small helper that returns the room's stream URL. openLive puts it into the JSON, so the value sent and the value expected come from the same expression. A second helper, assertPlaysRoom, takes a VideoView and makes the two playback assertions against that URL. Both video checks become one call each, which also says what they mean: this view plays this test's room from the start. I keep the helpers next to startedService, with the other assertion-side helpers. I don't fold the fragment4 lookup or the window-manager search into the helper. The two views are found in very different ways, and the helper is only about what a found view plays.

Another option is a constant for the "rtmp://live.example/" prefix. That still leaves "+ room" concatenated at every site. The room changes per test because of the static counter, so an instance method that reads the current room is the natural fit. The helper must read room at call time, not at construction, because viewerInRoom assigns room in @Before.

Nothing about what is checked changes. For the first room, room is "room-1". Today openLive sends sLiveUrl "rtmp://live.example/room-1", and both tests compare getVideoPath() with the literal concatenation, which is the same string. Under the new lines, streamUrl() yields "rtmp://live.example/room-1" for both the JSON and the comparison, and the START state check is unchanged. In the small-screen test, the helper runs on the floating window's VideoView after the service is created and started. So it still pins the floating video to the same room as the live that launched it, before the second openLive stops the service.

The JSON string in openLive still closes the quote after the URL exactly as before, so the payload the bridge receives is byte-for-byte the same. The comment above it, saying the room name is the end of the RTMP URL, stays true. No assertion is dropped or loosened: each former pair of assertEquals calls runs inside the helper with the same expected values, in the same order.

@@ -79,7 +79,7 @@
     private void openLive(String liveId) {
         // The room name is both the stream id and the end of the RTMP URL, so tests can check what
         // the video plays. ID is the live the backend looks up for goods, coupons and sharing.
-        bridge().playLive("{\"ID\":\"" + liveId + "\",\"sLiveUrl\":\"rtmp://live.example/" + room + "\",\"sStreamId\":\""
+        bridge().playLive("{\"ID\":\"" + liveId + "\",\"sLiveUrl\":\"" + streamUrl() + "\",\"sStreamId\":\""
                 + room + "\",\"ryUser\":{\"Token\":\"me\"},\"staff\":{\"sName\":\"主播小美\",\"sHeadImage\":\"\"},"
                 + "\"user\":{\"sName\":\"小林\",\"sHeadImgage\":\"\"}}");
         live = next(home, LiveActy.class);
@@ -179,13 +179,23 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** The RTMP URL openLive sends for this test's room; it ends with the room name. */
+    private String streamUrl() {
+        return "rtmp://live.example/" + room;
+    }
+
+    /** The video plays this test's room and has been started. */
+    private void assertPlaysRoom(VideoView video) {
+        assertEquals(streamUrl(), shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
     @Test
     public void playLiveOpensRoomWithAnchorStreamAndChatOverlay() {
         openLive("live-1");
         assertEquals("主播小美", liveText(R.id.tvUserName));
         VideoView video = (VideoView) live.getSupportFragmentManager().findFragmentById(R.id.fragment4).getView();
-        assertEquals("rtmp://live.example/" + room, shadowOf(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertPlaysRoom(video);
         // Two members: the viewer and the app's own client.
         assertEquals(2, members());
         assertTrue(chat.getDialog().isShowing());
@@ -324,8 +334,7 @@
         ShadowWindowManagerImpl windows =
                 (ShadowWindowManagerImpl) shadowOf(floating.get().getSystemService(WindowManager.class));
         VideoView window = (VideoView) windows.getViews().stream().filter(v -> v instanceof VideoView).findFirst().get();
-        assertEquals("rtmp://live.example/" + room, shadowOf(window).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(window).getCurrentVideoState());
+        assertPlaysRoom(window);
         openLive("live-1");
         // Opening a live again makes the floating service stop itself.
         assertTrue(shadowOf(floating.get()).isStoppedBySelf());
